On a finished set, a learner on the summary page has no direct way to a particular exercise page. The exercise tab returns to the last exercise page, and from there the set only moves one page at a time. Let the pages hosted here ask for a specific exercise: a result under tabKey with type "5" and a one-based "page" string should open that exercise page, with tabs and progress matching it. It should work only once isSum is "1", and missing or out-of-range page numbers should be ignored. Types "1" to "4" must behave as before.

Apart from clicks on the two tabs, all navigation after start-up arrives as results under tabKey, and the listener hands only the "type" string to toPage. So a command carries no argument: it can say "back" or "forward", but it cannot say where to go. That is the real gap. A page that knows which exercise the learner wants to review has no way to express it.

The tabs do not fill that gap. Once isSum is "1", the tv_lianxi click listener sets the pager's currentItem to currentPage, which is the last exercise page. From there, types "1" and "2" move currentPage by one each. Take total "3" with currentPage 2 and the learner on the summary. To see the first exercise, they need the exercise tab and then two steps back, through currentPage 1 to 0. The cost grows with the length of the set.

I extend the existing result channel instead of adding a public method for the pages to call. The pages already post results under tabKey, so a new type with an extra string fits how they talk to this fragment and keeps them unaware of its class. The alternative of posting type "1" repeatedly from a page would require that page to know currentPage, which is private here. It would also depend on several results being delivered in sequence under a single key, which is a fragile way to ask for one destination.

The number travels under PAGE, which is already the constant for "page", and it is a one-based string. That matches the label, where progress is currentPage + 1, so a sender can use the number a learner sees. If a sender puts an integer in the bundle by mistake, getString returns null and the request is ignored. The comment on PAGE therefore says that the value is a string.

Opening an exercise page takes more than setting currentItem. Branches "1" and "2" contain the same sequence: move the pager, select tv_lianxi, deselect tv_zongjie, set both text colours, show pb and tv_progress, and call setProgress. A third copy for the jump would be one more place to forget when the tab state changes. I therefore put that sequence into showExercisePage, which takes the zero-based index, and let all three commands use it.

For "1" and "2" this has to be an exact translation. In both branches tv_lianxi gets color_008aff whatever isSum is, so only the tv_zongjie colour depends on it: color_222 when isSum is "1", otherwise color_c4cbde. The helper keeps that choice as a single conditional. It assigns currentPage first, so the pager and setProgress both work from the new value, just as they do after the present increment or decrement.

With total "3", isSum "1" and currentPage 2, consider a result with type "5" and page "1". At present toPage receives "5", no branch matches, and nothing happens; the page value is never read. With the new branch, count is 3 and number is 1, which lies in 1..3, so showExercisePage(0) runs. The pager goes to index 0, the exercise tab is selected, the progress views are shown, and the bar's progress becomes 1.

Now take the same state with page "4". Number is 4, which is outside 1..3, so nothing moves and currentPage stays 2. The same holds for "0", for a missing page and for text such as "abc", because the last two fall back to 0. The check matters because currentPage would otherwise hold an index that is not an exercise page, and the exercise tab would then return to the wrong place. An empty total gives a count of 0, so every jump is refused there.

I also make the jump wait for isSum "1". The tabs already follow that rule, and a direct jump is closer to a tab than to a single step. Without the condition, a page could let a learner skip around a set while the tabs still refuse to respond. Stepping with "1" and "2" stays available in both states, as it is today.

One thing I deliberately leave alone is that "1" and "2" do not check their bounds. At currentPage 0, type "1" produces -1 today, and showExercisePage(currentPage - 1) produces the same. The pages probably avoid posting a step at either end, but that still has to be checked in their code. Changing it is a separate decision, so the range check belongs to the "5" branch and not to the helper.

Some comments need to follow. The one above the tv_lianxi listener explains that the progress text is not recomputed because currentPage only changes in initData and toPage; the assignment now lives in showExercisePage, so it must name that function. The file header says that the tabs only react once isSum is "1", and the jump now shares that rule. SpecialEnglishThreeFragment creates this fragment through newInstance(bundle), and neither that call nor the arguments it passes need to change. It remains to be checked that no hosted page already posts "5" for something else, and the summary page still needs its own control to send it.

A test should host the fragment with total "3" and isSum "1", post type "5" with page "1", and check the pager index, the selected tab, the visible progress views and a progress of 1. Posting type "2" afterwards should lead to index 1, which proves that currentPage moved with the jump. Pages "0", "4" and a missing page should leave everything as it was, and so should a valid page while isSum is not "1". Finally, types "1" and "2" need a check in both isSum states for the tv_zongjie colour, since that is the one conditional part of the shared helper.

@@ -5,7 +5,7 @@
  * either the starting exercise page or, when isSum is "1", the summary page. After that,
  * navigation comes from results posted on the child fragment manager under tabKey and is applied
  * in toPage. currentPage remembers the last exercise page so the exercise tab can return to it,
- * and the tabs only react once isSum is "1".
+ * and the tabs and the direct jump of type "5" only react once isSum is "1".
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.fragment
 
@@ -101,8 +101,8 @@
     override fun handleEvent() {
         super.handleEvent()
         // Returns to currentPage and shows the progress views. The progress text is not recomputed
-        // because currentPage only changes in initData and toPage, and both call setProgress
-        // afterwards.
+        // because currentPage only changes in initData and showExercisePage, and both call
+        // setProgress afterwards.
         requireView().findViewById<TextView>(R.id.tv_lianxi).setOnClickListener {
             if (isSum == "1") {
                 requireView().findViewById<ViewPagerSlide>(R.id.view_pager).currentItem = currentPage
@@ -196,12 +196,13 @@
             requireView().findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
         }
         // The listener is tied to the view lifecycle, so it is removed when the view is destroyed.
-        // Each result's "type" string goes to toPage.
+        // Each result's "type" string goes to toPage, together with the "page" string that only
+        // type "5" needs.
         childFragmentManager.setFragmentResultListener(
                 tabKey,
                 viewLifecycleOwner
         ) { _, result ->
-            toPage(result.getString("type"))
+            toPage(result.getString("type"), result.getString(PAGE))
         }
         // Runs after currentPage is set, so the label and bar show the starting page.
         setProgress()
@@ -217,45 +218,36 @@
     }
 
     /**
-     * Applies one navigation command; any other value, null included, does nothing.
-     */
-    private fun toPage(string: String?) {
+     * Opens the exercise page at the zero-based index, makes it currentPage and restores the
+     * exercise tab state. The summary tab is color_222 once unlocked, and color_c4cbde otherwise.
+     */
+    private fun showExercisePage(index: Int) {
+        currentPage = index
+        requireView().findViewById<ViewPagerSlide>(R.id.view_pager).currentItem = currentPage
+        requireView().findViewById<TextView>(R.id.tv_lianxi).isSelected = true
+        requireView().findViewById<TextView>(R.id.tv_zongjie).isSelected = false
+        requireView().findViewById<TextView>(R.id.tv_lianxi).textColorResource = R.color.color_008aff
+        requireView().findViewById<TextView>(R.id.tv_zongjie).textColorResource =
+                if (isSum == "1") R.color.color_222 else R.color.color_c4cbde
+        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
+        setProgress()
+    }
+
+    /**
+     * Applies one navigation command; any other value, null included, does nothing. Only "5" reads
+     * target, the one-based number of the exercise page to open.
+     */
+    private fun toPage(string: String?, target: String?) {
         when (string) {
             "1" -> {
-                // Steps back one exercise page and restores the exercise tab state. The summary
-                // tab is color_222 once unlocked, and color_c4cbde otherwise.
-                currentPage--
-                requireView().findViewById<ViewPagerSlide>(R.id.view_pager).currentItem = currentPage
-                requireView().findViewById<TextView>(R.id.tv_lianxi).isSelected = true
-                requireView().findViewById<TextView>(R.id.tv_zongjie).isSelected = false
-                if (isSum == "1") {
-                    requireView().findViewById<TextView>(R.id.tv_lianxi).textColorResource = R.color.color_008aff
-                    requireView().findViewById<TextView>(R.id.tv_zongjie).textColorResource = R.color.color_222
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_lianxi).textColorResource = R.color.color_008aff
-                    requireView().findViewById<TextView>(R.id.tv_zongjie).textColorResource = R.color.color_c4cbde
-                }
-                requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-                setProgress()
+                // Steps back one exercise page.
+                showExercisePage(currentPage - 1)
             }
             "2" -> {
                 // Same as "1" but one page forward; from currentPage 1 with total "3" the label
                 // then reads 3/3.
-                currentPage++
-                requireView().findViewById<ViewPagerSlide>(R.id.view_pager).currentItem = currentPage
-                requireView().findViewById<TextView>(R.id.tv_lianxi).isSelected = true
-                requireView().findViewById<TextView>(R.id.tv_zongjie).isSelected = false
-                if (isSum == "1") {
-                    requireView().findViewById<TextView>(R.id.tv_lianxi).textColorResource = R.color.color_008aff
-                    requireView().findViewById<TextView>(R.id.tv_zongjie).textColorResource = R.color.color_222
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_lianxi).textColorResource = R.color.color_008aff
-                    requireView().findViewById<TextView>(R.id.tv_zongjie).textColorResource = R.color.color_c4cbde
-                }
-                requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-                setProgress()
+                showExercisePage(currentPage + 1)
             }
             "3" -> {
 
@@ -284,12 +276,24 @@
                         )
                 )
             }
+            "5" -> {
+                // Opens the exercise page numbered target; with total "3" that is "1" to "3". Like
+                // the tabs it needs isSum "1", and a missing or out-of-range number is ignored.
+                val count = if (total.isEmpty()) 0 else total.toInt()
+                val number = target?.toIntOrNull() ?: 0
+                if (isSum == "1" && number in 1..count) {
+                    showExercisePage(number - 1)
+                }
+            }
 
         }
     }
 
     companion object {
         const val TAB_KEY = "tabKey"
+        /**
+         * Also the key of the one-based page string in a type "5" result posted under tabKey.
+         */
         const val PAGE = "page"
 
         const val TOTAL = "total"
